The guide overlay closes on every touch release and every back-key release while config.visible is true, however the press began. A drag across the screen, a two-finger touch, or a back key that was already held when the guide appeared all close it, so users can lose the guide without meaning to. It should close only on a real tap or on a complete, uncancelled back press made on the overlay. Likewise, targetChecker should hear only about real taps. Touches, and back-key releases while config.visible is true, should still be consumed as today.

The guide decides when to close by looking only at the end of an input. In onTouch, an ACTION_UP leads straight to dismiss() when config.visible is true. In onKey, a KEYCODE_BACK event with ACTION_UP does the same. Neither path asks how the press started or what happened in between, so any release counts as the user's decision to close the guide.

The touch side shows the gap clearly. The ACTION_DOWN branch reads event.y into a local that nothing uses, so by the time of the release no trace of the press is left. A tap, a long drag and a two-finger gesture therefore look identical. The same holds for targetChecker, which is told whether a tap landed inside the highlighted bounds, although nothing has established that the gesture was a tap.

Suppose the touch slop is 24 pixels, config.visible is true, and a finger goes down at (50, 400) and comes up at (50, 120). Today that release closes the guide, although the finger travelled 280 pixels and the user was probably trying to scroll. With the new check, the squared distance is 78400 against a squared slop of 576, so the gesture stops being a tap and the guide stays up. A press at (50, 120) released at (53, 124) has a squared distance of 25, so it is still a tap and still closes the guide.

I want the tap decision in one function, completesTap, which sees every touch event and returns true only for the release that ends a tap. onTouch then needs a single condition in place of its two action branches, and the handling of config.visible beneath it stays as it is. The tracking needs only a tapPending flag and the coordinates of the press. The distance limit comes from ViewConfiguration's scaledTouchSlop, because that is the platform's own threshold for separating a tap from a drag and it follows the screen density. A fixed pixel count would be too strict on dense screens and too loose on others.

Comparing only the press and release points would be simpler, but it would miss a finger that wanders off and returns to where it started. For that reason ACTION_MOVE also checks the distance, and once the slop is exceeded tapPending stays false until the next ACTION_DOWN. The release checks the distance again, because its position can differ from the last move event. The comparison is strict, so a travel of exactly 24 pixels in the example above still counts as a tap.

A GestureDetector is the obvious alternative, but I don't think it fits here. Its single-tap callback does not fire once a press has become a long press, whereas today a finger held still and then lifted closes the guide. I want to keep that, so I apply no time limit. A detector would also need a context when it is built, while the view passed to onTouch already supplies one when the slop is read.

Multi-touch needs actionMasked rather than action, because ACTION_POINTER_DOWN carries a pointer index in the raw action value. A second finger clears tapPending, so the final ACTION_UP of a pinch does nothing. ACTION_CANCEL clears it too. completesTap clears the flag and returns its result before dismiss() runs, so a cancel event that arrives while the overlay is being detached cannot change the answer already given for that release. The targetChecker part therefore still runs for a tap that has just closed the guide.

The back key has the matching weakness. If the user is already holding back when the guide takes focus, the overlay receives the release without the original key-down, and today that release closes a guide the user has hardly seen. A cancelled release, which the platform marks with isCanceled, also closes it. I record backPending on a key-down and require both that flag and an uncancelled release before calling dismiss().

Auto-repeat is the trap in that rule. A key held since before the guide appeared keeps sending ACTION_DOWN events with a repeatCount above zero, and counting one of those as a start would bring the problem straight back. Only a key-down with repeatCount 0 sets backPending. For example, if the overlay sees a key-down with repeatCount 3 and then the release, today the guide closes. Under the new rule backPending is still false, so the guide stays.

The return value of onKey matters as much as the dismissal. Today a back release is consumed whenever config.visible is true, and I keep that even when the release does not close the guide. If such a release were passed on, whatever saw the key-down could probably finish the back action and leave the screen underneath, which is worse than doing nothing. A back key-down still returns false, as does a back release while config.visible is false.

Both flags describe a press on one particular overlay, so they should go when the overlay goes. onDestroy is where overlayView is set to null, so it also clears tapPending and backPending there. Otherwise a back key-down on one overlay could pair with a release on a later overlay assigned to the same Guide. The constructor keeps its signature, so GuideShowTask can go on building a Guide from a config and an activity. The visible difference for other code is that targetChecker no longer hears about drags or multi-finger touches, and the file's opening comment has to describe the new rules.

Tests should drive onTouch and onKey with constructed events. For touch, they should cover a tap within the slop, travel exactly at the slop, a drag that returns to its start, a second finger and a cancel, checking both dismissListener and targetChecker, and that onTouch returns true each time. For the back key, they should cover a normal press, a release without a key-down, a repeated key-down followed by a release, and a cancelled release. In each of those the release must return true while config.visible is true, and only the normal press may close the guide.

@@ -1,6 +1,7 @@
 /*
  * Controls a guide overlay. It registers itself with its owner's lifecycle as soon as it is built,
- * and it acts as the overlay's touch and key listener. A touch-up or back-key release closes the
+ * and it acts as the overlay's touch and key listener. A tap stays within the touch slop and uses
+ * one finger. A back press starts and ends on the overlay and is not cancelled. Either closes the
  * guide through dismiss() when config.visible is true. dismiss() detaches the overlay, notifies
  * dismissListener and then drops the overlay. An ON_STOP detaches the overlay without notifying
  * the listener, and an ON_DESTROY only empties the overlay and drops it.
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,11 +46,22 @@
     val clickListener: View.OnClickListener = GuideClickListener(this)
     var overlayView: OverlayView? = null
 
+    // True while the current touch can still end as a tap
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // True between a fresh back key-down on the overlay and its release
+    private var backPending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         if (overlayView != null) {
             overlayView!!.removeAllViews()
             overlayView = null
+            // A press that began on this overlay must not be completed on a later one
+            tapPending = false
+            backPending = false
         }
     }
 
@@ -65,18 +78,15 @@
         Log.d(StringDecoder.decode(byteArrayOf(), 25), Base64Decoder.decodeBase64(byteArrayOf(), 221) + keyCode + Base64Decoder.decodeBase64(byteArrayOf(), 208) + event)
         // Only the release of the back key is consumed. Any other key returns false, so it keeps
         // propagating.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && config.visible) {
-            dismiss()
-            return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return onBackKey(event)
         }
         return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val y = event.y
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        if (completesTap(view, event)) {
             if (config.visible) {
                 dismiss()
             }
@@ -86,7 +96,8 @@
 
             if (view is OverlayView) {
                 if (targetChecker != null) {
-                    // The checker is told whether the tap landed inside the highlighted bounds
+                    // The checker hears only about taps. It is told whether the tap landed inside
+                    // the highlighted bounds.
                     val rect = view.bounds
                     // The comparisons are strict, so a tap on an edge counts as outside. With left
                     // 0 and right 100, x = 100 gives false. If the first dismiss already ran, this
@@ -103,6 +114,56 @@
         return true
     }
 
+    // Returns true only for the release that ends a one-finger touch as a tap
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag, even if the finger returns to where it went down
+                if (isBeyondSlop(view, event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && !isBeyondSlop(view, event)
+                tapPending = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // A repeated key-down may belong to a press that began before the overlay had focus
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPending = true
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        val completed = backPending && !event.isCanceled
+        backPending = false
+        if (completed && config.visible) {
+            dismiss()
+        }
+        // The release is consumed even when it does not close the guide
+        return config.visible
+    }
+
     fun dismiss() {
         if (null == overlayView) {
             return
